Holy places that share the same order value compare as equal, so their relative position depends on whatever order they arrive in, and sorted sets keep only one of them. Places with equal order should sort consistently, by name and then by id.

Today compareTo looks only at the order field. It returns 1 or -1 when the difference of the two orders is positive or negative, and 0 otherwise. Any two places with the same order, for example both at 1.0, therefore compare as equal. A stable list sort then keeps them in database or JSON order. A TreeSet or TreeMap keyed on places drops all but one of them. The existing comment also notes that a NaN order makes both tests fail and gives 0, so such places collapse the same way. This is a real gap in the class's one sorting job, because order is nullable and the fractional scheme makes duplicate values easy to produce.

I want a deterministic tie-break that still uses this class's own data. Name is the natural secondary key for display. Id is the primary key, so it serves as the final tie-break and makes the ordering total for stored rows. I keep the existing order checks exactly as they are, so a different order still wins first: 1.5 against 2.0 still gives -1. For 1.0 against 1.0 with names "B" and "A", the present code gives 0, while the new code returns "B".compareTo("A"), which is positive, so "A" comes first. Names compare by plain String.compareTo, which means code-unit order. I won't claim locale-aware alphabetical order.

Both name and id may be null. The name column is declared canBeNull. Elsewhere in the program places are built from bundle arguments with only id and picture set, or with nothing set at all. So a small private null-safe helper compares the strings and puts null after any non-null value, with two nulls equal. With the helper, two places that are equal in order, name and id still return 0, which matches equals-by-key expectations.

The comment on compareTo says NaN gives 0, and that becomes false, so I mend it. NaN orders now fall through to the name and id tie-break. I also note the fallback on the order field's comment. A test should cover equal orders with different names, equal orders and names with different ids, null names sorting after named places, and unchanged results when the orders differ.

@@ -40,7 +40,7 @@
 
 	/**
 	 * A double lets a place be slotted between two others, such as 1.5 between 1 and 2, without
-	 * renumbering them.
+	 * renumbering them. Places with the same order are sorted by name, then by id.
 	 */
 	@DatabaseField(canBeNull = true, columnName = ORDER_COLUMN)
 	private double order;
@@ -114,8 +114,9 @@
 
 	/**
 	 * Subtracting doubles cannot overflow the way int subtraction can, so the sign of the
-	 * difference decides: orders 1.5 and 2.0 give -0.5 and return -1, and if either order is NaN
-	 * both tests fail and 0 is returned.
+	 * difference decides: orders 1.5 and 2.0 give -0.5 and return -1. When neither test holds
+	 * (equal orders, or either order NaN) places are compared by name, then by id, with null
+	 * after any text.
 	 */
 	@Override
 	public int compareTo(HolyPlace arg0) {
@@ -123,7 +124,20 @@
 			return 1;
 		else if (order - arg0.order < 0)
 			return -1;
-		else
-			return 0;
+		int byName = compareNullable(name, arg0.name);
+		if (byName != 0)
+			return byName;
+		return compareNullable(id, arg0.id);
+	}
+
+	/**
+	 * Orders non-null strings by String.compareTo and puts null after any non-null value.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 }
